Speed limit signs exist only as images for exact values from 20 to 120 in steps of ten. For any other limit, such as 15 or 130, the lookup gives 0 and the driver sees no sign, although the speed is known. DrawableSafe, which is itself a Drawable, paints nothing at all. It should be possible to build one from a speed and the night flag and have it show a readable round sign, in day or night colours, that respects alpha and colour filters. A DrawableSafe built without arguments must stay empty, and both lookups must keep their results.

The gap sits between two halves of the same class. The speed lookup knows only exact values, 20, 30 and so on up to 120, and its own comment says that 65 or 130 returns 0. Zero means there is no image, so whoever asks for the sign has a perfectly good number in hand and nothing to put on screen. The other half is a Drawable, the very thing that could fill that hole, yet its draw, setAlpha and setColorFilter bodies are empty and getOpacity answers 0.

I could close the gap in the lookup by rounding to the nearest known value, but that is wrong for a speed limit. Showing 120 where the limit is 130, or 60 or 70 where it is 65, tells the driver something false, which is worse than showing nothing. Adding more cases is no better: each needs a new image in a day and a night form, and the next unusual limit falls through again. Painting the number works for every value, so I let the Drawable do it.

The speed and the night flag go in through a constructor, in the same order and with the same names as the lookup's parameters. A caller that gets 0 back can pass the same two values straight on. I keep them final, so one instance is one sign and there is no half-configured state to reason about. The lookup itself stays as it is; only its comment gains a pointer to the painted sign.

Once I declare that constructor, Java no longer supplies the implicit one without arguments, so I have to write it out. It delegates with speed 0 and day colours, and a speed of 0 or less means empty. That keeps new DrawableSafe() compiling and painting nothing. It also gives a sensible answer for a zero or negative speed, which probably stands for a limit that is not known: no sign, rather than a ring around a 0 or a minus sign.

The sign is sized from the bounds alone. The radius is half the shorter side, the centre is the exact centre of the bounds, and the ring takes a fifth of the radius. In a wide or tall area the sign therefore stays round and centred instead of stretching. Empty bounds return early, because there is nothing useful to paint before layout has given the drawable a size.

Take 130 at night in bounds from 0,0 to 100,100. Today the lookup gives 0, and a DrawableSafe with those bounds leaves the canvas untouched. With the new constructor the radius is 50 and the ring is 10 wide. The dark face is a filled circle of radius 40 around 50,50, the red ring is stroked at radius 45 so that it covers 40 to 50, and the white text 130 is set at size 40. For 15 by day in the same bounds the face is white, the text is black and its size is 55, since two digits leave more room.

The text has one step in size: up to two digits use 1.1 times the radius and anything longer uses 0.8. I considered measuring the text and scaling it to fit, but real limits in km/h have at most three digits, and a fixed pair of factors keeps signs of the same length looking alike. A four-digit number would run into the ring, and I accept that. The baseline is shifted by half the sum of ascent and descent, so the digits sit in the middle rather than on the centre line.

Alpha needs some care. Paint.setColor overwrites the alpha stored in the paint, so setting alpha on the paint once would be lost at the next colour. I hold the value in a field and apply it after every colour, in one small helper that draw uses three times. For the same reason I stroke the ring instead of laying a smaller face over a full red disc: at alpha 128 the red would show through the face and turn a white sign pink. The digits do still lie over the face and blend with it slightly, which leaves them readable.

The colour filter can live directly in the paint, since changing the colour does not disturb it. Both setters ask for a redraw, but only when the value really differs. Some views set alpha or a filter while they are drawing, and an unconditional invalidateSelf would then schedule frame after frame. They also do nothing for an empty instance, so the existing use does not start triggering redraws it never triggered before.

With a working setAlpha, getAlpha has to tell the truth too, because the inherited version always answers 255. I override it to return the field. For an empty instance the field never moves from 255, so the answer there is the same as the inherited one. I leave getColorFilter alone: it arrived in a later platform level than getAlpha, and nothing in the painting depends on it.

Opacity splits the same way. A sign is round, so the corners of its bounds are always clear, and translucent is the honest answer. The empty instance keeps returning 0, and the comment beside it should now speak of the empty drawable only. The description at the top also has to change, since it says that the Drawable part never paints anything, which will hold only for an instance built without a speed.

I am not giving the sign an intrinsic size. The class has no access to screen density, and any pixel count I picked would be arbitrary. A view that shows it therefore needs a size of its own, and a view that wraps its content would collapse. The code that shows speed signs still has to be checked for that, and it also has to take up the new constructor when the lookup gives 0; until it does, nothing changes on screen. The empty instance now carries a Paint it never uses, which is a small cost I prefer to null checks.

A test should pin the empty case first: built without arguments, or with speed 0 or -10, it makes no canvas calls, keeps alpha at 255 after setAlpha(100) and reports opacity 0. For a sign of 130 in 100 by 100 bounds it should expect two circles and the text 130, translucent opacity, and getAlpha returning 100 after setAlpha(100). Setting the same alpha twice should ask for only one redraw. A day and a night sign should differ in face and text colour. These need real or simulated graphics classes, so they probably belong with the device tests.

@@ -1,35 +1,109 @@
 /*
- * A Drawable whose draw, setAlpha and setColorFilter do nothing, plus two static lookups that map
- * an alert code, or a speed limit with a night flag, to a drawable resource id. The Drawable part
- * never paints anything. getOpacity reports 0. Both lookups start from code 0 and keep it for any
+ * A Drawable that can paint a round speed limit sign, plus two static lookups that map an alert
+ * code, or a speed limit with a night flag, to a drawable resource id. Built without a speed, the
+ * Drawable part never paints anything, ignores setAlpha and setColorFilter, and getOpacity reports
+ * 0. Built with a speed, it paints the sign itself, which covers the speed limits that have no
+ * image of their own. Both lookups start from code 0 and keep it for any
  * input that no case matches, so callers must treat 0 as having no image.
  */
 package com.melvotor.adapter.guide.data;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class DrawableSafe extends Drawable {
 
+    private static final int COLOR_RING = 0xFFD71920;
+    private static final int COLOR_FACE_DAY = 0xFFFFFFFF;
+    private static final int COLOR_FACE_NIGHT = 0xFF202020;
+    private static final int COLOR_TEXT_DAY = 0xFF000000;
+    private static final int COLOR_TEXT_NIGHT = 0xFFFFFFFF;
+
+    // Speed limit to paint, 0 or less when this drawable stays empty
+    private final int kph;
+    private final boolean isNight;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int alpha = 255;
+
+    // Creates an empty drawable that never paints anything
+    public DrawableSafe() {
+        this(0, false);
+    }
+
+    // Creates a round speed limit sign, for speeds that getSpeedLimitAir has no image for
+    public DrawableSafe(int kph, boolean isNight) {
+        this.kph = kph;
+        this.isNight = isNight;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-
+        Rect bounds = getBounds();
+        if (kph <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float ring = radius * 0.2f;
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+
+        // The face ends where the ring begins, so a lowered alpha does not mix the two colors.
+        preparePaint(Paint.Style.FILL, isNight ? COLOR_FACE_NIGHT : COLOR_FACE_DAY);
+        canvas.drawCircle(x, y, radius - ring, paint);
+
+        preparePaint(Paint.Style.STROKE, COLOR_RING);
+        paint.setStrokeWidth(ring);
+        canvas.drawCircle(x, y, radius - ring / 2f, paint);
+
+        String text = String.valueOf(kph);
+        preparePaint(Paint.Style.FILL, isNight ? COLOR_TEXT_NIGHT : COLOR_TEXT_DAY);
+        // Three digits need a smaller size to stay inside the ring.
+        paint.setTextSize(radius * (text.length() > 2 ? 0.8f : 1.1f));
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
+
+    private void preparePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        // setColor also overwrites the alpha of the paint, so alpha has to follow it.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Redraw only on a real change, as some views call this while drawing.
+        if (kph > 0 && this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (kph > 0 && paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN, so this drawable makes no claim about opacity.
+        if (kph > 0) {
+            // The corners around the round sign stay clear.
+            return PixelFormat.TRANSLUCENT;
+        }
+        // 0 equals PixelFormat.UNKNOWN, so an empty drawable makes no claim about opacity.
         return 0;
     }
 
@@ -95,7 +169,8 @@
         int code = 0;
         // Only exact values 20, 30 and so on up to 120 match, with no rounding. For example, kph
         // 60 with isNight true returns 2131231755, with false 2131231744, while 65 or 130 returns
-        // 0.
+        // 0. Such a speed can be shown with new DrawableSafe(kph, isNight), which paints the sign
+        // itself.
         switch (kph) {
             case 20:
                 // In each case the first operand is the night id and the second the day id.
